Diffuse textures always use nearest-texel sampling when they are drawn smaller than their stored size. Detailed surfaces therefore shimmer and show aliasing on distant or small models, and callers cannot change this. Let each material choose how its texture is minified: nearest as today, linear, or trilinear with mipmaps. Nearest must remain the default, so existing models look the same. The choice applies when the texture is loaded, so changing it later requires clearing and reloading. Compressed .pkm textures cannot have mipmaps generated, so for them trilinear should fall back to linear and still render correctly.

At present the minification filter is fixed. Right after binding the new texture, loadTexture sets GL_TEXTURE_MIN_FILTER to GL_NEAREST, and the comment there gives the reason: no mipmaps are generated. Magnification uses GL_LINEAR, so a texture looks smooth close up and coarse at a distance. Nothing in the class lets a caller ask for anything else.

The cost shows up with numbers. Take a 1024x1024 PNG drawn on a surface that covers 64x64 pixels. Neighbouring pixels are 16 texels apart, so with GL_NEAREST each pixel takes one texel out of a block of 256 and ignores the rest. A small movement of the model selects different texels, which is what makes fine patterns flicker. With mipmaps, the same surface would sample around level 4, which is 64x64 and already averages those blocks.

I want the choice to be a property on Material instead of a parameter of loadTexture. The model code calls loadTexture(context) with a single argument and builds materials from just a materialInfo, and both calls keep working if the setting has a default. A property also sits well beside textId, because it describes the texture this object owns. I offer three named values instead of a raw GL integer, because a raw value would let a caller pick a mipmap filter without the loader knowing that it has to build the levels. Each value carries its GL constant and whether it needs mipmaps. A plain on/off switch for mipmaps would be smaller, but it would leave no way to ask for GL_LINEAR alone, which costs no extra texture memory and is the best available option for compressed files.

The main trap is texture completeness. If the minification filter expects mipmaps and the levels are missing, GL treats the texture as incomplete and sampling it typically gives black. So I do not set GL_LINEAR_MIPMAP_LINEAR up front. The initial parameter is GL_LINEAR whenever the chosen filter needs mipmaps, and the chosen filter itself otherwise. Only after GLUtils.texImage2D has uploaded the bitmap do I call glGenerateMipmap and then switch to the trilinear filter. If the stream is null, that step is never reached and the filter stays at one that needs no extra levels. A null bitmap makes GLUtils.texImage2D throw, so the mipmap calls are skipped in that case too.

The .pkm branch needs its own decision. glGenerateMipmap is not allowed on ETC1 compressed data, and ETC1Util.loadTexture uploads a single level here. With TRILINEAR selected, a .pkm texture therefore keeps the GL_LINEAR set earlier. It blends up to four texels per pixel instead of reading one, which is better than nearest though weaker than real mipmaps. I state this next to the branch so that nobody later adds the generate call there.

With the default, the 1024x1024 PNG gets GL_NEAREST and no mipmap call, exactly as today. With LINEAR it gets GL_LINEAR and still only one level. With TRILINEAR it gets levels from 1024x1024 down to 1x1, eleven in all, at roughly a third more texture memory. That extra memory is one more reason not to turn mipmaps on for everyone.

Timing matters as well. The texture is created once, so assigning the property after loading does nothing to the existing texture. I considered updating GL from a setter, but that would make a plain assignment require the GL thread and a current context, and it could not add mipmaps without more work. Documenting that the value is read at load time, and that clearTexture followed by loadTexture applies a new one, is simpler and safer. I also read the property once into a local, so a single load uses one consistent value.

A test needs a GL context, so it would be an instrumented one. It should query GL_TEXTURE_MIN_FILTER after loading a PNG with each of the three values and expect GL_NEAREST, GL_LINEAR and GL_LINEAR_MIPMAP_LINEAR. It should also pin GL_LINEAR for a .pkm file and for a missing image when TRILINEAR is selected, and check that clearing and reloading picks up a changed value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaterialInfo, exposing its lighting values and owning the GL texture for its diffuse
  * map. loadTexture creates the texture once and stores its id in textId. clearTexture deletes it
- * and resets textId so it can be loaded again.
+ * and resets textId so it can be loaded again. minFilter selects how the texture is sampled when
+ * it is drawn smaller than its stored size.
  */
 package com.dorbetia.opengl3d
 
@@ -23,6 +24,23 @@
      * 纹理id
      */
     var textId = 0
+
+    /**
+     * 纹理缩小时的过滤方式
+     * NEAREST reads one texel, LINEAR blends neighbouring texels, and TRILINEAR also blends
+     * between mipmap levels, which costs about a third more texture memory.
+     */
+    enum class MinFilter(val glValue: Int, val needsMipmaps: Boolean) {
+        NEAREST(GLES30.GL_NEAREST, false),
+        LINEAR(GLES30.GL_LINEAR, false),
+        TRILINEAR(GLES30.GL_LINEAR_MIPMAP_LINEAR, true)
+    }
+
+    /**
+     * Read when the texture is loaded. To apply a new value to a texture that is already loaded,
+     * call clearTexture and then loadTexture.
+     */
+    var minFilter = MinFilter.NEAREST
 
     /**
      * Each getter reads through to materialInfo on every access, so later edits there show up
@@ -57,9 +75,11 @@
         // 绑定纹理
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, newTextureId)
 
-        // No mipmaps are generated, so minification samples the nearest texel, and GL_REPEAT tiles
-        // coordinates outside 0..1.
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST.toFloat())
+        // A mipmap filter on a texture without mipmaps makes it incomplete, so LINEAR is used until
+        // the mipmaps have been generated. GL_REPEAT tiles coordinates outside 0..1.
+        val filter = minFilter
+        val initialFilter = if (filter.needsMipmaps) MinFilter.LINEAR else filter
+        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, initialFilter.glValue.toFloat())
         GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR.toFloat())
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_REPEAT)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_REPEAT)
@@ -73,7 +93,8 @@
                 "$rootDirectory/$mapKd"
             }
             // .pkm files are ETC1-compressed and opened from assets, while other images go through
-            // IoUtil.
+            // IoUtil. GL cannot generate mipmaps for compressed data, so a .pkm texture keeps LINEAR
+            // when TRILINEAR is selected.
             if (mapKd.endsWith(".pkm")) {
                 context.assets.open(texPath).use { ins ->
                     ETC1Util.loadTexture(GLES30.GL_TEXTURE_2D, 0, 0, GLES30.GL_RGB, GLES30.GL_UNSIGNED_SHORT_5_6_5, ins)
@@ -86,6 +107,14 @@
                 if (inputStream != null) {
                     val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
                     GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+                    if (filter.needsMipmaps) {
+                        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
+                        GLES30.glTexParameterf(
+                            GLES30.GL_TEXTURE_2D,
+                            GLES30.GL_TEXTURE_MIN_FILTER,
+                            filter.glValue.toFloat()
+                        )
+                    }
                     bitmap?.recycle()
                     Log.d(MaterialInfo.TAG, "加载纹理成功：$texPath textureId:$newTextureId")
                 }
